Each tab re-fetches its page every time it is resumed. The code says so itself: every resume cancels any earlier request and asks for the page again. That also rebuilds the child fragment, so switching back to a tab or returning from another screen throws away scroll position and reloads content that is already on screen.

Callers that host static pages should be able to create a tab that keeps the page it already shows. Such a tab fetches only while nothing has been shown yet. Existing callers must keep today's always-reload behaviour.

Today `onResume` guards the request with `pageFragment == null || request != null`. The event handler always sets `pageFragment` back to null after using it, so the guard is always true. Every resume cancels any earlier `request`, builds a new `PageRequest` and sends it. When the response comes back, `onPageRequestEvent` filters by `pageId`, asks `getFragmentForPage` for a child fragment and replaces whatever is in `fpt_frame`. For a page that has already been shown, that second round trip only replaces a working child with a fresh copy.

What is missing is a way to say "this tab does not need reloading". I want that as a per-instance option chosen at creation time, so it belongs in the arguments bundle next to `PAGE_ID`. I will add a `RELOAD_ON_RESUME` key and a second `newInstance(pageId, reloadOnResume)` factory that writes it. The existing one-argument `newInstance` will delegate with `true`, so every current caller builds exactly the bundle it gets now plus one boolean. `onViewCreated` already reads `pageId` from the arguments, and it will read the flag the same way. I will use `getBoolean(RELOAD_ON_RESUME, true)` so that a bundle without the key still means "reload".

I also need to know whether a page is actually on screen. `pageFragment` cannot tell me, because it is cleared at the end of every event. So I will add a separate `pageLoaded` field. It becomes true only right after the `replace(...).commit()` call, which runs only when the fragment is resumed, attached and has a non-null child. This keeps `pageLoaded` false in these cases:
- an event arrives while the tab is paused;
- `getFragmentForPage` returns null for a TABS page or an unknown type.

In each of those cases the next resume still fetches, as it does now.

I thought about changing the existing guard, for example leaving `pageFragment` set so that `pageFragment == null` becomes meaningful. That would change what the field means. Its doc says it is set only while one event is handled, and other code may rely on that. A plain early return at the top of the request block, taken only when `!reloadOnResume && pageLoaded`, is easier to reason about. It leaves the old branch and its comment intact for every other path. I will reword that comment slightly so it says the condition holds on every resume that gets that far.

The early return skips `request.cancel()`. That is fine: by the time `pageLoaded` is true, the request that produced the page has already answered, so there is nothing left to cancel.

The flag belongs to a view, not to the fragment object. A tab fragment inside a pager can lose its view and get it back. When that happens I would rather fetch again than trust a flag from the old view. So `onViewCreated` resets `pageLoaded` to false next to reading the arguments. The worst case is one extra request, which is exactly today's behaviour.

Take a tab built with `newInstance("42")`. The bundle holds `PAGE_ID = "42"` and `RELOAD_ON_RESUME = true`. Every resume fetches page 42 and replaces the child, exactly as now.

Now take `newInstance("42", false)`. The first resume fetches, because `pageLoaded` is false. The event with id "42" arrives while the tab is resumed, the child is committed and `pageLoaded` becomes true. A second resume returns before building any `PageRequest`, and the child stays as it was. If that first event had instead arrived while the tab was paused, nothing would be committed, `pageLoaded` would stay false, and the second resume would fetch again.

A test should pin down a few things:
- the one-argument factory stores `true` under `RELOAD_ON_RESUME`;
- a non-reloading tab sends exactly one request across two resumes once its page has been committed;
- it sends a second request when the first response arrived while it was not resumed;
- it sends a second request when `getFragmentForPage` yields nothing.

@@ -31,6 +31,7 @@
 
 public class PageTabsContentFragment extends Fragment {
     public static final String PAGE_ID = "PAGE_ID";
+    public static final String RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
     private static final WhitelabelLogger LOG = WhitelabelLogger.forTag("PageTabsContentFragment");
 
@@ -46,7 +47,25 @@
 
     PageRequest request;
 
+    /**
+     * Read from the arguments in onViewCreated; when false, onResume skips the request once a page
+     * has been shown.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * True once a child fragment for the page has been committed into the frame of the current view.
+     */
+    boolean pageLoaded;
+
     public static PageTabsContentFragment newInstance(@NonNull String pageId) {
+        return newInstance(pageId, true);
+    }
+
+    /**
+     * @param reloadOnResume false keeps the page that is already shown instead of fetching it
+     *                       again every time the tab is resumed
+     */
+    public static PageTabsContentFragment newInstance(@NonNull String pageId, boolean reloadOnResume) {
         PageTabsContentFragment pageFragment = new PageTabsContentFragment();
 
         Bundle args = pageFragment.getArguments();
@@ -54,6 +73,7 @@
             args = new Bundle();
         }
         args.putString(PAGE_ID, pageId);
+        args.putBoolean(RELOAD_ON_RESUME, reloadOnResume);
         pageFragment.setArguments(args);
 
         return pageFragment;
@@ -69,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         pageId = getArguments().getString(PAGE_ID);
+        reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME, true);
+        // A new view starts without a committed page, so the next resume fetches it.
+        pageLoaded = false;
     }
 
     @Override
@@ -95,8 +118,13 @@
     public void onResume() {
         super.onResume();
 
-        // The event handler resets pageFragment to null, so this condition holds on every resume:
-        // each resume cancels any earlier request and fetches the page again.
+        // A tab created without reloading keeps the page it already shows.
+        if (!reloadOnResume && pageLoaded) {
+            return;
+        }
+
+        // The event handler resets pageFragment to null, so this condition holds on every resume
+        // that gets here: each such resume cancels any earlier request and fetches the page again.
         if (pageFragment == null || request != null) {
             if (request != null) {
                 request.cancel();
@@ -173,6 +201,7 @@
         // activity; a null result from getFragmentForPage is skipped.
         if (isResumed() && pageFragment != null && getActivity() != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fpt_frame, pageFragment).commit();
+            pageLoaded = true;
         }
 
         pageFragment = null; // reset to null
